When the access token expires while several requests are in flight, recovery is slow and repetitive. If the login fails, every waiting request logs in again. Replays run one at a time, and httpServiceApi() blocks meanwhile. An expired token should cost one login, whose result or failure all requests waiting for it share. Replays should run in parallel, and fetching the API must not wait for the network. Later requests may still try a new login. Any successful login status should lead to a replay, an assigned token should be used for replays, and waiting calls should be interruptible.

The recovery path in ProtectedInterceptor hangs on one monitor, the HttpSource instance. After a 401 the interceptor enters synchronized(this@HttpSource), compares the captured tokenTs with the current one, possibly calls auth(), and then sends the replay, all inside that block. So both the login and the replay are network calls made while the monitor is held.

The replay is the more surprising half. Suppose ten requests are rejected because the token has expired. The first one logs in, and the other nine find a changed tokenTs and skip auth(), which is right. But each of them still runs chain.proceed inside the block, so ten replays go out strictly one after another. The last request waits for nine exchanges that have nothing to do with it.

The same monitor guards httpServiceApi(), which is marked @Synchronized. Any code that only wants the API object therefore waits for a running login and for the replays as well. The service class calls httpServiceApi() on its source and also calls auth() directly, so this accessor is part of ordinary use and should not depend on the state of the network.

Failed logins are not shared at all. The block recognises a finished refresh only by a changed tokenTs, and auth() changes tokenTs only on success. Take three requests sent with tokenTs = 1000 and a password that the server no longer accepts. The first enters, sees 1000 == 1000, gets 401 from auth() and throws. The second enters, sees 1000 == 1000 again and logs in again, and so does the third. That makes three logins with the same useless result, and if the login times out rather than being rejected, the timeouts add up one behind the other.

There is also a gap in how the token and its timestamp are published. auth() writes tokenTs first and token second, as two separate fields. Say tokenTs moves from 1000 to 2000 while token still holds "a", and a request starts at that moment. It captures 2000 but sends "a". After the 401 it compares 2000 with 2000, concludes that nobody has refreshed, and logs in although "b" is already there.

I fix that last point by putting the token in a small immutable object, TokenSession, held in one volatile field. A request reads session once, sends the token of that object, and later asks whether session is still the same object. In the example above the request either holds the old session, in which case the identity check sees the new one and it replays with "b", or it holds the new session and sends "b" at once. Identity also frees the comparison from the wall clock.

The public token property has to stay, because other code may read or assign it. It becomes a view over session: the getter returns session.token and the setter installs a new TokenSession. This has one visible effect. Today an assignment leaves tokenTs alone, so a request rejected with the previous token logs in and overwrites the assigned value. With the setter, such a request normally finds a different session and replays with the assigned token. If a login for the previous session is already pending, its successful result still replaces the assigned token.

For the login itself I considered simply moving the replay out of the synchronized block. That cures the serial replays, but httpServiceApi() would still wait for the login, and failures would still be repeated by each waiter. Remembering the last failure in a field is no better, because a later request must be allowed to try again, perhaps with a new username or password, and I would need an arbitrary expiry to decide when to forget it.

So a running login becomes an object, Login, that knows which session it replaces. renewToken takes a short lock, loginLock, and decides between three cases: the session has already changed, a login for the same session is pending, or this request has to start one. The lock is released before any network call. The starter performs auth(), and the others wait on a CountDownLatch. In the three-request example with the bad password, requests that arrive while the login runs now produce one login and three IOExceptions with the text "Ошибка авторизации".

The order at the end of a login matters. auth() publishes the new session first, then the pending login is cleared under loginLock, and only then is the latch released. A latecomer after a success sees the changed session and replays. A latecomer after a failure finds no pending login and starts its own, so a failure is shared only with requests that were waiting for it. The clearing checks that pendingLogin is still the same object, because an assigned token can lead to a second login while the first one is still running.

Exceptions need care. When auth() throws, the starter rethrows it and the waiters throw the same instance. Wrapping it would give each waiter its own stack trace, but a caller that distinguishes a timeout from other IOExceptions would then see a different type, which I do not want. The present block also leaves the first 401 response open when auth() throws, so its connection is not released. The new code closes the response before passing any exception on.

The status rules stay nearly as they are. A login answered with 401 still fails the call with the same message, and a login answered with, say, 503 still returns each request's own 401 response unreplayed and open for the caller to read. The difference concerns successful codes other than 200. With 201, auth() stores the token, yet the present code returns the original 401. I base the decision on isSuccessful, so the starter and the waiters act alike and replay. A success without an access token also keeps its present course: setAuthHeader leaves the builder unchanged when the token is null.

Waiting on a latch can be interrupted, unlike waiting for a monitor. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits the interceptor contract. The bypass for paths ending in "token" becomes more important: without it, a 401 to the login would make the login join itself and wait forever. The exit stays exactly as it is, but its comment should give this new reason, and the comments on auth() and httpServiceApi() that mention the shared monitor have to be corrected too.

Tests with a local mock server should pin down the concurrent cases. Several requests that all receive 401 before the login is answered should cause one login and one replay each, with the replays overlapping. The same setup with a login status of 401 should give one login and an IOException for every request, and a later request should cause a second login. With a login status of 503 each caller should receive its own 401. Finally, httpServiceApi() should return while a login is held open by the server.

@@ -2,10 +2,11 @@
  * Builds a Retrofit API client over OkHttp that trusts two embedded PEM certificates plus the
  * platform roots, and keeps a bearer token for its calls. The init block assembles the client
  * once. httpServiceApi lazily creates the single API proxy from it, and auth posts the stored
- * username and password, then records the returned access token with a timestamp. Each request
+ * username and password, then starts a new session with the returned access token. Each request
  * passes a logging wrapper and then ProtectedInterceptor, which attaches the token and, on a 401,
- * re-authenticates under the HttpSource lock and replays the request once. Paths ending in "token"
- * skip the header logic, so auth can run from inside the interceptor without re-entering it.
+ * replays the request once after a login. Requests rejected with the same session share a single
+ * login and its outcome, and no lock is held during network calls. Paths ending in "token" skip
+ * the header logic, so auth can run from inside the interceptor without re-entering it.
  */
 package com.melrinia.cashdesk.android.otkritie_sbp
 
@@ -22,10 +23,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import java.util.Arrays
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -46,17 +49,41 @@
                  var password: String,
                  logger: HttpLoggingInterceptor.Logger?) {
     /**
-     * Set only by a successful auth and null until then. A success whose body lacks an access
-     * token sets it back to null, and requests then go out without an Authorization header.
-     */
-    var token: String? = null
-    /**
-     * Time of the last successful auth in epoch milliseconds. It is volatile because
-     * ProtectedInterceptor reads it outside the lock to tell whether another thread has already
-     * refreshed the token.
+     * Token of the current session, null until the first successful auth or assignment. A success
+     * whose body lacks an access token sets it back to null, and new requests then go out without
+     * an Authorization header. Assigning it starts a new session.
+     */
+    var token: String?
+        get() = session.token
+        set(value) {
+            session = TokenSession(value)
+        }
+    /**
+     * Replaced as a whole by every successful auth, never modified. ProtectedInterceptor keeps
+     * the object it sent a request with and compares by identity to tell whether the token was
+     * renewed meanwhile.
      */
     @Volatile
-    private var tokenTs = 0L
+    private var session = TokenSession(null)
+    /**
+     * Guards pendingLogin only. It is never held during a network call.
+     */
+    private val loginLock = Any()
+    /**
+     * The login that requests are waiting for, or null when none is running.
+     */
+    private var pendingLogin: Login? = null
+
+    private class TokenSession(val token: String?)
+
+    private enum class LoginResult {
+        /** There is a new session, the request can be replayed. */
+        RENEWED,
+        /** The server answered the login with 401. */
+        REJECTED,
+        /** The login got any other unsuccessful status. */
+        UNAVAILABLE
+    }
     /**
      * Built once in init; every call, auth included, reuses its OkHttpClient.
      */
@@ -64,10 +91,10 @@
     var clientSecret: String? = null
 
     /**
-     * Returns the raw response whether or not it succeeded. On failure token and tokenTs keep
-     * their old values, so callers must inspect the code, and network errors from execute
-     * propagate as IOException. It is not synchronized itself; the interceptor calls it while
-     * holding the HttpSource monitor.
+     * Returns the raw response whether or not it succeeded. On failure the current session stays
+     * in place, so callers must inspect the code, and network errors from execute propagate as
+     * IOException. It always performs a login of its own; only the interceptor shares logins
+     * between requests.
      */
     @Throws(IOException::class)
     fun auth(): Response<AuthResponse> {
@@ -76,8 +103,7 @@
         val api: OtkritieSpbApi = httpServiceApi()!!
         val authResponse = api.auth("password", "read", username, password, "security-client").execute()
         if (authResponse.isSuccessful) {
-            tokenTs = System.currentTimeMillis()
-            token = authResponse.body()?.accessToken
+            session = TokenSession(authResponse.body()?.accessToken)
         }
         return authResponse
     }
@@ -176,9 +202,9 @@
     }
 
     /**
-     * Synchronized on the HttpSource instance, the same monitor the interceptor's refresh block
-     * uses, so concurrent first calls create only one proxy; after the first call the result is
-     * never null.
+     * Synchronized on the HttpSource instance, so concurrent first calls create only one proxy;
+     * after the first call the result is never null. The interceptor does not use this monitor, so
+     * the method does not wait for a running login.
      */
     @Synchronized
     fun httpServiceApi(): OtkritieSpbApi? {
@@ -194,6 +220,77 @@
     private var otkritieSpbApi: OtkritieSpbApi? = null
 
     /**
+     * One login made to replace the rejected session. The request that created it calls perform,
+     * all others call await and get the same result or the same exception.
+     */
+    private inner class Login(val rejected: TokenSession) {
+        private val finished = CountDownLatch(1)
+        // Both are written before the latch is released and read by the waiters after it.
+        private var result = LoginResult.UNAVAILABLE
+        private var failure: Throwable? = null
+
+        @Throws(IOException::class)
+        fun perform(): LoginResult {
+            try {
+                val authResponse = auth()
+                result = when {
+                    authResponse.isSuccessful -> LoginResult.RENEWED
+                    authResponse.code() == 401 -> LoginResult.REJECTED
+                    else -> LoginResult.UNAVAILABLE
+                }
+                return result
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            } finally {
+                // Cleared before the waiters wake up, so a failure reaches only the requests that
+                // were already waiting and the next one may try again.
+                synchronized(loginLock) {
+                    if (pendingLogin === this) {
+                        pendingLogin = null
+                    }
+                }
+                finished.countDown()
+            }
+        }
+
+        @Throws(IOException::class)
+        fun await(): LoginResult {
+            try {
+                finished.await()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Ожидание авторизации прервано")
+            }
+            // The same instance is rethrown so that every caller sees the original type.
+            failure?.let { throw it }
+            return result
+        }
+    }
+
+    /**
+     * Makes sure the rejected session gets replaced: does nothing if that has already happened,
+     * joins a running login for the same session, or performs a new one.
+     */
+    @Throws(IOException::class)
+    private fun renewToken(rejected: TokenSession): LoginResult {
+        var starter = false
+        val login = synchronized(loginLock) {
+            if (session !== rejected) {
+                return LoginResult.RENEWED
+            }
+            val pending = pendingLogin
+            if (pending != null && pending.rejected === rejected) {
+                pending
+            } else {
+                starter = true
+                Login(rejected).also { pendingLogin = it }
+            }
+        }
+        return if (starter) login.perform() else login.await()
+    }
+
+    /**
      * Added after the logging wrapper, so it runs inside it. The logging wrapper therefore sees
      * the request before the Authorization header is set, and sees only the final response after
      * any replay.
@@ -203,53 +300,39 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             // Token requests pass straight through: auth() runs through this same client, and
-            // without this exit the 401 handling could call auth() again from inside auth().
+            // without this exit a 401 to the login would make it wait for its own result.
             if (chain.request().url.encodedPath.endsWith("token", false)) {
                 return chain.proceed(chain.request())
             }
 
-            // Captured before sending; comparing it with tokenTs after a 401 shows whether the
-            // token was refreshed meanwhile. Example: two threads send with tokenTs = 1000 and
-            // both get 401. The first in the lock sees 1000 == 1000 and calls auth(), moving
-            // tokenTs to 2000. The second then sees 1000 != 2000, skips auth and just retries with
-            // the new token.
-            val authResponseTimeStamp = tokenTs
+            // Read once, so the token sent and the session compared after a 401 belong together.
+            val sentSession = session
             val reqBuilder: Request.Builder = chain.request().newBuilder()
-            setAuthHeader(reqBuilder)
+            setAuthHeader(reqBuilder, sentSession.token)
             val localResponse: okhttp3.Response = chain.proceed(reqBuilder.build())
             // Any non-401 status, errors included, goes back to the caller untouched.
             if (localResponse.code != 401) {
                 return localResponse
             }
-            // Locking the outer instance serialises refreshes across all requests of this
-            // HttpSource and shares the monitor with httpServiceApi, which auth() enters
-            // reentrantly.
-            synchronized(this@HttpSource) {
-                if (authResponseTimeStamp == tokenTs) {
-                    val authResponse = auth()
-                    // Only code 200 leads to the replay. Any status other than 200 or 401 hands
-                    // the original 401 response back to the caller unreplayed.
-                    if (authResponse.code() == 200) //Re-auth success
-                    {
-                        setAuthHeader(reqBuilder)
-                    } else if (authResponse.code() == 401) {
-                        // The first response is closed before throwing so its connection is
-                        // released; the thrown IOException fails this call.
-                        localResponse.close()
-                        throw IOException("Ошибка авторизации")
-                    } else {
-                        return localResponse
-                    }
-                }
-                // Reached after a successful refresh or when another thread already refreshed. The
-                // first response is closed to release its connection before the single replay,
-                // whose result is returned as is, even another 401.
+            val result = try {
+                renewToken(sentSession)
+            } catch (e: Throwable) {
                 localResponse.close()
-                // Re-applied so the header carries the token current at this moment, whichever
-                // thread refreshed it.
-                setAuthHeader(reqBuilder)
-                return chain.proceed(reqBuilder.build())
-            }
+                throw e
+            }
+            // The login gave neither a token nor a refusal: the caller gets the original 401.
+            if (result == LoginResult.UNAVAILABLE) {
+                return localResponse
+            }
+            // From here on the first response is not needed; closing it releases its connection.
+            localResponse.close()
+            if (result == LoginResult.REJECTED) {
+                throw IOException("Ошибка авторизации")
+            }
+            // The single replay runs without any lock and carries the token current at this
+            // moment. Its result is returned as is, even another 401.
+            setAuthHeader(reqBuilder, token)
+            return chain.proceed(reqBuilder.build())
         }
 
         /**
@@ -257,7 +340,7 @@
          * token. When token is null the builder is left unchanged and keeps whatever header it
          * already had.
          */
-        private fun setAuthHeader(requestBuilder: Request.Builder) {
+        private fun setAuthHeader(requestBuilder: Request.Builder, token: String?) {
             if (token != null) {
                 requestBuilder.header("Authorization",
                     "Bearer $token")
